When fetching the firmware package goes wrong, the fetcher does not fail cleanly. A download that ends at the wrong length is still handed back as if it were the package. A refused response is left open when a local file already exists, so its connection is not released. A first fetch that fails leaves an empty file behind, which a later call can take for a complete package if the advertised size is 0. A failed or wrong-length fetch should give null, release its connection, leave behind no empty file it created, and not be logged as finished. Partly downloaded data should stay.

The fetcher judges a local file complete when its length equals the advertised size, and it applies that rule only before downloading. Once it decides to download, whatever the downloader returns goes straight back to the caller. So the rule that sends a short file to be downloaded again is never asked of the file that the download produces.

Take an advertised size of 1000 and a local file of 400 bytes. The lengths differ, the response is successful, and suppose the downloader returns the target with only 600 bytes in it because the transfer broke off. Today the method logs that the missing part has finished downloading and returns the 600-byte file. With the length checked again after the download, 600 is not 1000, so the method logs the mismatch and returns null. The 600 bytes stay on disk, and the next call finds a wrong length and downloads again.

The second weakness is the refused response. The branch for an existing file returns null on an unsuccessful response without closing it, while the branch for a new file closes it first. With a 404 in the existing-file branch, the caller gets null but the response body stays open and its connection is not given back. The two branches ask the same question of the same kind of response, so the difference looks like an oversight, not a decision.

The branch that does close has a smaller fault of its own. Its condition also covers a response whose body is null, and it then calls close on it. OkHttp's Response.close does not accept a response without a body; it throws. Responses from a real call normally have a body, so this is unlikely to occur, but the line meant to give up quietly would raise an exception instead. Closing only when a body exists gives the null that the condition intends.

The third weakness is the empty file. When no local file exists, the fetcher creates one before asking for the remote file. If the request then fails, the method returns null and the empty file remains. For a positive advertised size that is mostly clutter, since length 0 does not match and the next call downloads. For an advertised size of 0 it matters: the first call fails with null, and the second finds a file of length 0, compares it with 0, logs that the local file is complete and returns it. A failed attempt has turned into a success without any transfer.

Under the new lines that first call removes the empty file before returning null, so the second call finds nothing at the path and tries the download again. If a download really succeeds with zero bytes for a size of 0, the length matches and the empty file is still returned. I am not changing what a size of 0 means, only stopping a failure from producing a match.

I could ask for the response first and create the file only once it is usable, which would avoid the cleanup. That reorders the work, though: an unwritable folder would be discovered only after a request has gone out, and the open response would then need closing on the IOException path as well. Keeping the order and removing the leftover is the smaller change, and a storage failure still stops the fetch before any network traffic.

For the response I prefer one shared private method over copying the close call into the other branch. The copies have already drifted apart once, and a single place that either returns a usable response or closes it and returns null keeps them equal. The download and its length check go together in a second private method for the same reason. Neither needs to be known outside the class, and the public method keeps its signature.

Partial data needs care. I remove a file only when it is empty and only in the branch that has just created it. A short file may be worth something to the downloader, and the existing comment about fetching the incomplete part suggests it is probably meant to be continued. How the downloader treats existing bytes still has to be checked, but leaving them is what happens today, so I do not make that question any harder. An empty file that was there before the call is also left alone.

The visible change for callers is that a wrong-length download now arrives as null. InstallPackageManager stores the result of fetchURLFile in a File variable, and null is already a possible answer for failed requests, so it probably handles it; that is worth confirming. If an advertised size were simply wrong, the caller would now get null every time, where before it got the file after a fresh download on each call. I accept that, because the method already treats the advertised size as its definition of complete.

The success log lines should follow the result too. Both currently run after the downloader returns, even if it returned null. By returning early on a null result, the messages about finished downloads appear only for a file with the right length. The class comment and the comment before the final return both describe the downloader's result being passed through unchanged, so they must be reworded to state the length condition and the null cases.

Tests can replace the fileDownloader field from the same package with a stub, though the network singleton will need a seam or a local server. They should pin down that a 600-byte result for a size of 1000 gives null and keeps the bytes, that a matching result is returned, and that a null result after a new file was created leaves no empty file. A refused response should be closed in both branches, and a failed first fetch with size 0 should not make the second call succeed without a download.

@@ -2,9 +2,11 @@
  * Makes sure a complete copy of the firmware package exists in local storage, under a path keyed
  * by the repair version code, and downloads it from the bean's URL when it is missing or has the
  * wrong length. A file whose length equals the advertised size is returned as is. Otherwise the
- * HTTP response and the local target go to FileDownloader, whose result is returned. The method
- * returns null for a negative size, no version code, a failed file creation, or a failed or
- * bodiless response.
+ * HTTP response and the local target go to FileDownloader, and the downloaded file is returned
+ * only when its length equals the advertised size as well. The method returns null for a negative
+ * size, no version code, a failed file creation, a failed or bodiless response, or a download
+ * that fails or ends with the wrong length. A failed fetch removes the file it created if that
+ * file is still empty; partly downloaded data stays for the next call.
  */
 package com.jalvora.histor.h100.firwareupgrade.update;
 
@@ -48,19 +50,19 @@
             target.getTotalSpace();
             target.getFreeSpace();
             target.getUsableSpace();
-            // Completeness is judged by length alone.
+            // Completeness is judged by length alone, here and again after a download.
             if (target.length() == targetFileSize) {
                 KLog.i("cym7", "本地文件是完整的,直接返回");
                 return target;
             } else {
                 target.length();
                 //下载不完整的部分, 获取本地文件的所有字节数,：
-                Response remoteFileResponse = HSOkHttp.getInstance().getRemoteFileResponse(remoteURLPath);
+                Response remoteFileResponse = openRemoteFile(remoteURLPath);
                 if (remoteFileResponse == null)
                     return null;
-                if (!remoteFileResponse.isSuccessful() || remoteFileResponse.body() == null || remoteFileResponse.body().source() == null)
+                fileDownLoad = downloadChecked(remoteFileResponse, target, targetFileSize);
+                if (fileDownLoad == null)
                     return null;
-                fileDownLoad = fileDownloader.download(remoteFileResponse, target);
                 KLog.i("cym7", "本地文件不完整的部分已经下载完成");
             }
         } else {
@@ -86,22 +88,60 @@
             }
 
             //远程下载文件
-            Response remoteFileResponse = HSOkHttp.getInstance().getRemoteFileResponse(remoteURLPath);
-            if (remoteFileResponse == null)
-                return null;
-
-            if (!remoteFileResponse.isSuccessful() || remoteFileResponse.body() == null || remoteFileResponse.body().byteStream() == null) {
-                // The response is closed before giving up, so its connection is released.
-                remoteFileResponse.close();
+            Response remoteFileResponse = openRemoteFile(remoteURLPath);
+            if (remoteFileResponse == null) {
+                deleteIfEmpty(target);
                 return null;
             }
 
-            fileDownLoad = fileDownloader.download(remoteFileResponse, target); //下载没有创建过文件的情况
+            fileDownLoad = downloadChecked(remoteFileResponse, target, targetFileSize); //下载没有创建过文件的情况
+            if (fileDownLoad == null) {
+                deleteIfEmpty(target);
+                return null;
+            }
             KLog.i("cym7", "文件从头下载完成");
 
         }
 
-        // This holds whatever FileDownloader returned, since both download branches assign it.
+        // Only a file of the advertised length gets here; every failure has returned null above.
         return fileDownLoad;
     }
+
+    /**
+     * Requests the remote file. Returns null when there is no usable response; an unusable one
+     * is closed before giving up, so its connection is released.
+     */
+    private Response openRemoteFile(String remoteURLPath) {
+        Response remoteFileResponse = HSOkHttp.getInstance().getRemoteFileResponse(remoteURLPath);
+        if (remoteFileResponse == null)
+            return null;
+        if (remoteFileResponse.isSuccessful() && remoteFileResponse.body() != null && remoteFileResponse.body().source() != null)
+            return remoteFileResponse;
+
+        // close() throws on a response without a body, which has nothing to release anyway.
+        if (remoteFileResponse.body() != null)
+            remoteFileResponse.close();
+        return null;
+    }
+
+    /**
+     * Downloads into target and returns the file only if it has the advertised length. A file of
+     * another length stays on disk, where the next call finds it incomplete.
+     */
+    private File downloadChecked(Response remoteFileResponse, File target, long targetFileSize) {
+        File downloaded = fileDownloader.download(remoteFileResponse, target);
+        if (downloaded == null)
+            return null;
+        if (downloaded.length() != targetFileSize) {
+            KLog.e("cym7", "下载后的文件大小和远程文件不相等");
+            return null;
+        }
+        return downloaded;
+    }
+
+    // An empty leftover would count as complete when the advertised size is 0.
+    private void deleteIfEmpty(File target) {
+        if (target.length() == 0)
+            target.delete();
+    }
 }
